When an attribute has both a parent-independent entry for one exact value and another for any value, the exact entry hides the general one even for output formats it says nothing about. The check then reports nothing, so an unsupported feature passes unnoticed. An exact entry should decide only the formats it covers, and the any-value entry should answer for the rest.

For each attribute present on a node, the parent-independent pass first looks up an entry for the exact value. It tries the "*" entry only if that first lookup returns null. The format comes in afterwards, when supportByFormat is read from whichever entry was picked. The cause lies in that order: whether an entry exists is settled before anyone asks whether it has anything to say about the requested format. An exact entry without a status for that format still wins, fs becomes null, and the "*" entry that does have a status is never consulted.

The rules for a:hlinkClick make a good example: action with "*" is registered as unsupported for PDF under the description "Linked Actions". Suppose someone also registers the exact value "next" as supported for HTML only. Checking action="next" for PDF today finds the exact entry, skips the wildcard, gets null for PDF and adds no result. With the new lookup, the exact entry is passed over because it lacks PDF, the "*" entry is returned, and the pass adds an unsupported "Linked Actions" result. For HTML the same element gives the supported result both before and after, since the exact entry covers that format.

I want the format to be part of choosing the entry, so the choice moves into a small private method that takes the node, attribute name, value and format. It returns the exact entry if that covers the format, then the "*" entry if that one does, and otherwise null. Merging the two entries' formats at registration would be the alternative, but it would make the outcome depend on the order in which rules are registered, and a merged entry could carry only one description. Deciding at lookup keeps each entry as it was declared, and the reported description always belongs to the entry that supplied the status.

The precedence itself does not change: when both entries cover the format, the exact one still wins. A value with no exact entry still goes to "*", and when neither entry covers the format the method returns null, which the existing null check on attrDetail already turns into no result. Each attribute still yields at most one result from this pass. What a caller can notice is an additional result where an exact entry used to mute the general one for a format it never mentioned. If a rule set relies on that muting, it should state the format as supported on the exact entry; whether any does still has to be checked.

A test should register an any-value entry and an exact entry for the same node and attribute with different formats, then check three things: the format only the wildcard covers reports the wildcard's status and description, the format only the exact entry covers reports the exact one, and a format neither covers reports nothing. A fourth case where both cover the same format with different statuses pins the exact entry's precedence.

@@ -408,17 +408,7 @@
                 for (Map.Entry<String, String> attr : attributes.entrySet()) {
                     String attrName = attr.getKey();
                     String attrValue = attr.getValue();
-                    FeatureDetail attrDetail = null;
-
-                    // Try exact match
-                    String genericKey = attributeKey(null, normalizedNode, attrName, attrValue);
-                    attrDetail = attributeFeatures.get(genericKey);
-
-                    // Try wildcard match if no match yet
-                    if (attrDetail == null) {
-                        String anyValueKey = attributeKey(null, normalizedNode, attrName, "*");
-                        attrDetail = attributeFeatures.get(anyValueKey);
-                    }
+                    FeatureDetail attrDetail = findAttributeDetail(normalizedNode, attrName, attrValue, format);
 
                     FormatSupport fs = (attrDetail != null) ? attrDetail.supportByFormat.get(format) : null;
                     if (fs != null) {
@@ -478,6 +468,25 @@
             return Collections.singletonList(new SupportResult(formatSupport.status, detail.description, formatSupport.additionalInfo));
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Picks the parent-independent entry that decides this attribute for the format: the exact
+     * value first, then "*". Returns null when neither entry covers the format.
+     */
+    private FeatureDetail findAttributeDetail(String normalizedNode, String attrName, String attrValue, int format) {
+        // Try exact match
+        FeatureDetail exactDetail = attributeFeatures.get(attributeKey(null, normalizedNode, attrName, attrValue));
+        if (exactDetail != null && exactDetail.supportByFormat.containsKey(format)) {
+            return exactDetail;
+        }
+
+        // Try wildcard match; an exact entry that is silent for this format must not hide it
+        FeatureDetail anyValueDetail = attributeFeatures.get(attributeKey(null, normalizedNode, attrName, "*"));
+        if (anyValueDetail != null && anyValueDetail.supportByFormat.containsKey(format)) {
+            return anyValueDetail;
+        }
+        return null;
     }
 
     private FeatureDetail findPrefixDetail(String attribPrefix, String attribName) {
